A quoted server name in the launch path cannot contain a comma. The path is cut at every comma before quotes are looked at, so s:"Rack 1, Row 2" becomes two tokens. The text after the comma is thrown away, or is even read as a key of its own if it happens to contain a colon. The caption then shows only "Rack 1".

Commas inside a double-quoted value should stay part of that value, so names like this come through whole. Paths without quotes must parse exactly as they do today. A stray, unmatched quote should not swallow the rest of the path.

Today `parsePath` hands the whole launch path to a `StringTokenizer` with "," as the only delimiter. Each token is then split at its first colon into a key and a value, and both are trimmed. Tokens without a colon are dropped, and empty tokens from ",," never appear because the tokenizer skips them. Quotes mean nothing at this stage. The only code that knows about them is the server-name handling in the constructor. It strips a leading double-quote and then cuts the value at its last double-quote. The comment there says plainly that commas can never appear in a name because the path is split on commas first.

That is the gap. A rack or server name with a comma is ordinary in practice, and the launcher already wraps the name in quotes, as the class comment's example "s:\"Rack 1\"" shows. The quoting just doesn't protect anything.

Take a:host1,p:5900,s:"Rack 1, Row 2". Today the tokens are a:host1, p:5900, s:"Rack 1 and ` Row 2"`. The last one has no colon and is skipped. The server value "Rack 1 loses its leading quote, no closing quote is left, and the name becomes Rack 1. If the second fragment had contained a colon, as in s:"North, 2:1", it would have been stored under the key "2". That key happens to be ignored, but it shows the fragment is being read as path syntax.

I want the splitting step to understand quotes: a comma between an opening and a closing double-quote belongs to the current token. With that, the example yields the single token s:"Rack 1, Row 2". After the colon split and trim, the value is "Rack 1, Row 2" with its quotes. The existing strip logic removes the first quote and cuts at the last one, giving Rack 1, Row 2. That is what `getDisplayName` and therefore `getServerName` return, and what the viewer puts in its menus and messages.

I thought about special-casing the "s" key, for example rejoining fragments after an "s" token until a closing quote turns up. That would put path syntax back into the constructor and rely on the order of tokens. A small splitter used by `parsePath` keeps the syntax in one place and leaves the per-key checks untouched. It replaces `StringTokenizer`, so that import goes, and `ArrayList`, `List` and `Iterator` are imported for the new helper and the loop.

The splitter keeps the quote characters in the token rather than consuming them. I chose that on purpose. Today a value such as d:"dev" reaches the constructor with its quotes, and only the server name strips them. If the splitter consumed quotes, every quoted value would change and the server-name strip would have nothing to strip. Keeping them means the only observable difference is where tokens end.

The hardest case is an unmatched quote. If every quote toggled the quoted state, s:"Rack 1,a:host would turn into one token and the address would vanish. That would make a path that parses today fail with "Address not found in path". To avoid that, a quote opens a quoted section only if another double-quote appears somewhere later in the path. Otherwise it is an ordinary character, and commas after it split as before. For that input the new code gives the same two tokens as today, and the server name stays Rack 1, matching the existing comment that "\"Rack 1" keeps Rack 1.

The same rule keeps the other documented strip example intact. For s:"a"b" the first quote opens, because more quotes follow, and the second closes. The third has no quote after it, so it stays literal. The token is unchanged, and the name still comes out as a"b.

One behaviour does change: a stray quote inside some other value, followed later by a real quoted name. In d:dev"1,s:"x" the first quote now finds a partner and opens a section. Everything up to the next quote then belongs to the "d" value, where today d is dev"1 and s is x. I accept this because the task only makes sense if quotes group text. A device ID with an embedded double-quote is unlikely, and quotes never meant anything in other values anyway. A test should pin this case down so the rule stays deliberate.

Empty tokens must stay invisible. The new splitter only emits a token when its buffer is non-empty, so ",," and a trailing comma give nothing, as with the tokenizer. All-blank tokens such as ", ," get through the splitter. They have no colon, so the existing length check in `parsePath` still drops them. A value of just two quotes, s:"", still works: the token is s:"", the value strips down to an empty name, and the caption falls back to the RIP ID, the port or the default caption as before. The first-colon split, the trimming and the last-value-wins rule for repeated keys are untouched.

Callers that build a `DSPath` from a raw path string go through this parser, including the ones that pass an empty viewer-interface and blade-card string. For every path without double-quotes the token list is identical to what `StringTokenizer` produced. Every quote-free path therefore keeps today's address, port, RIP ID, channel and flags. The four- and five-argument constructors never parse, so they are unaffected.

I'm also adding two small constants for the delimiter and the quote character next to the other parsing constants. The splitter then reads in terms of path syntax rather than bare character literals. The server-name strip keeps its own literals. It is untouched apart from its comment, which would otherwise claim commas can never appear, and now explains why they can inside quotes. The class comment gains a sentence saying quoted values may contain commas, since it is the first place anyone writing a launcher would look.

Tests should cover several cases. The quoted comma name should yield "Rack 1, Row 2" from `getServerName`. The unmatched-quote path should still yield address host and name Rack 1. The a"b example should still give a"b. A plain path like "a:host1,r:R1,c:2" should give the same RIP ID and channel and the caption built with the channel. A path with ",," and a trailing comma should parse cleanly. The stray-quote case should document the new grouping, and one test should cover a quoted value that contains a colon, such as s:"a:b", which already works because only the first colon splits.

@@ -5,14 +5,17 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Holds a connection target parsed from a comma-separated "key:value" launch path, e.g.
  * "a:host1,r:R1,c:2,s:\"Rack 1\"". Only "a" is mandatory, unknown keys are ignored, and RIP ID and
- * port are mutually exclusive.
+ * port are mutually exclusive. Commas between double-quotes do not split the path, so a quoted
+ * value such as s:"Rack 1, Row 2" may contain them.
  */
 public class DSPath {
 
@@ -27,6 +30,12 @@
 
     // Value of the "m" parameter that enables a PPP connection.
     private static final String PPP_CONNECTION = "ppp";
+
+    // Separates the "key:value" tokens of a launch path.
+    private static final char PATH_DELIMITER = ',';
+
+    // Encloses a path value that may contain PATH_DELIMITER.
+    private static final char PATH_QUOTE = '\"';
 
     ////////////////
     // IP address.
@@ -239,8 +248,8 @@
                 // Strip off the first double-quote.
                 m_szServerName = m_szServerName.substring(1);
                 // Everything after the last quote is dropped: "\"Rack 1\"" gives Rack 1,
-                // "\"a\"b\"" gives a"b, and "\"Rack 1" keeps Rack 1. Commas can never appear in a
-                // name because the path is split on commas first.
+                // "\"a\"b\"" gives a"b, and "\"Rack 1" keeps Rack 1. A quoted name may contain
+                // commas, since the path is only split on commas outside a pair of quotes.
                 int nPos = m_szServerName.lastIndexOf('\"');
                 if (nPos >= 0) {
                     m_szServerName = m_szServerName.substring(0, nPos);
@@ -313,21 +322,72 @@
      *            connection parameters
      */
     private static Map parsePath(String szPath) {
-        // Empty tokens from ",," are skipped by StringTokenizer. Tokens without a colon are also
-        // skipped.
+        // Empty tokens from ",," are dropped by splitPath. Tokens without a colon, including
+        // all-blank ones such as from ", ,", are skipped here. Commas inside a pair of
+        // double-quotes stay part of their token.
         Map props = new HashMap();
         
-        StringTokenizer st = new StringTokenizer(szPath, ",");
-
-        while (st.hasMoreTokens()) {
+        Iterator it = splitPath(szPath).iterator();
+
+        while (it.hasNext()) {
             // The limit of 2 splits only at the first colon, so "x:1:2" stores key "x" with value
             // "1:2".
-            String tmp[] = st.nextToken().split(":", 2);
+            String tmp[] = ((String) it.next()).split(":", 2);
             if (tmp.length != 2 ) continue;
             // Keys and values are trimmed. A repeated key keeps its last value.
             props.put(tmp[0].trim(), tmp[1].trim());
         }
         return props;
+    }
+
+    /**
+     * Splits the launch path into its comma-separated "key:value" tokens. A comma between two
+     * double-quotes belongs to the token rather than ending it, so a quoted server name such as
+     * s:"Rack 1, Row 2" stays whole. A double-quote only opens a quoted section when another
+     * double-quote follows somewhere later in the path; an unmatched quote is kept as an ordinary
+     * character and the commas after it split as before. The quotes themselves stay in the token,
+     * so values reach the constructor exactly as they were written. Empty tokens are dropped.
+     * 
+     * @param szPath
+     *            connection parameters
+     * @return the tokens in path order
+     */
+    private static List splitPath(String szPath) {
+        List tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        boolean bInQuotes = false;
+
+        for (int i = 0; i < szPath.length(); i++) {
+            char ch = szPath.charAt(i);
+
+            if (ch == PATH_QUOTE) {
+                if (bInQuotes) {
+                    // This quote closes the section opened earlier.
+                    bInQuotes = false;
+                }
+                else if (szPath.indexOf(PATH_QUOTE, i + 1) >= 0) {
+                    // Open a quoted section only if a later quote will close it again.
+                    bInQuotes = true;
+                }
+                token.append(ch);
+            }
+            else if (ch == PATH_DELIMITER && !bInQuotes) {
+                // An unquoted comma ends the current token.
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                }
+                token.setLength(0);
+            }
+            else {
+                token.append(ch);
+            }
+        }
+
+        // The last token has no comma after it.
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
     }
     
     public final String getIPAddress() {
